The booking list tests repeat themselves where it hurts. The same venue title, booking id and evaluation request code are typed out in several tests, and one comment exists only to say that a number must equal the one in the next test. Reading a stored booking or comment spells out the table and key every time, opening the venue and waiting for it is written twice, and the refusal test is mostly callback plumbing. Each shared fact and step should be stated once, so the tests read as scenarios. Every existing check must stay exactly as strict.

The tests here share a small set of fixture facts: the venue titled 奥体羽毛球馆, an unrated booking with id 3, the request code 1001, and the two state labels 未评价 and 已评价. Today each is a bare literal wherever it is needed. The title stands in three assertions or calls, the id in four places, and the request code in an assertion and in a direct call to showEvaluateReserve. Nothing in the code ties these occurrences together.

The request code shows the weakness best. Above the assertion on evaluate.requestCode there is a comment saying that 1001 is the code the list uses and is the same value passed to showEvaluateReserve in the next test. That comment does a constant's job by hand. If the code changes, someone has to find the number twice and the comment too, and the compiler helps with none of it.

The second kind of repetition is in the steps. Two tests open venue 1 and then call waitForDetail on it before doing anything else. In both cases the venue variable exists only to carry the page from those two lines to the next one. Leaving out the wait is an easy mistake for anyone who copies the pattern, so the two calls belong together.

The third kind is reading the server's tables. There are six calls to server.find in these lines, four on reserves and two on comments, all keyed by reserveid. Only the id and the table carry meaning. In the line that checks the level, the reader has to get past the table name and the key name to see that it concerns the comment on booking 3.

The last is the refusal test. Its point is two assertions: the reply contains 无权操作他人的记录, and booking 4 is still there. Around them sit a one-element array, an anonymous AsyncHttpResponseHandler with two overrides, and a wait. I want the scenario in the test and the plumbing elsewhere, even though it has only one caller, because the plumbing answers a different question, namely how to get a reply body without a screen.

My plan is five small groups of names. Constants hold the title, the unrated booking, the request code and the two labels. openLoadedVenue opens the page and returns it only after waitForDetail. storedBooking and storedComment wrap the two lookups. assertState and waitForState read the state label of a list row. cancelReply sends the cancel request and returns the body as a String.

I considered one general lookup taking a table name, but that is what server.find already is, so it would gain nothing. Two methods named after what they return make the call sites shorter and rule out a mistyped table. I also considered a single helper checking title, date, time and state of a row together. Only the first test checks all four, so it would have one caller and four string parameters in a row, which reads worse than the present assertions. I leave those separate and share only the state check.

The state check needs two forms because the code uses it in two ways. Before an action the label is asserted at once; after the result is handed back to the list, the test has to wait for the reload. Folding both into the waiting form would be shorter, but it would loosen the immediate checks, since a label that is wrong at first and right a moment later would then pass. So assertState compares immediately and waitForState polls, exactly as the two present forms do.

Taking the rating test as an example, the present lines look up comments with reserveid 3, read level as a double and compare it with 4.5 at a delta of 0. Under the new lines storedComment(UNRATED_BOOKING) passes the same three strings, comments, reserveid and 3, to server.find, and the same comparison follows. A stored level of 4.5 passes both ways, and a stored 4.0 fails both ways. The delta and the comment explaining it stay.

For the refusal test, the input is booking 4. At present the handler puts the body into reply[0], the test waits until that is not null, and then checks the text. In the new form cancelReply("4") does the same sending and waiting and returns that string, and contains is applied to it. If the request ends in onFailure, the array stays null in both versions and the wait does not succeed, so a transport failure still cannot pass for a refusal.

There are details to respect when moving lines into methods. The tests all declare throws Exception, and some of the inherited helpers probably declare checked exceptions, so the new methods declare it as well. For the same reason I keep the row reading inside the lambda in waitForState as the very expression used today, and do not call assertState or another new method from there. What a lambda given to waitFor may throw depends on its parameter type, which I would otherwise have to check.

The helpers are private instance methods, not static ones. Two of them use server, and whether that is a static or an instance field in the support class does not matter to an instance method. The names are also specific enough that a clash with something inherited from AppTestSupport is unlikely, though compiling will settle that.

Some literals I leave alone on purpose. Booking 6 appears twice, both times in the first test, where a comment explains that it is the newly stored one. Booking 4 belongs to the refusal test only, where a comment says whose it is. A constant for either would move the explanation away from its single use. The row indices stay too, because they describe positions in one particular list.

No new test is needed, because nothing new is being claimed about the app. What must hold is that each assertion survives with the same expected value and at the same point in its scenario: the null check for booking 6 after cancelling, the rated label on row 2 before the tap, iscomment equal to 1, and the stored comment after the screen is recreated. One small effect is that a failing state check now reports its first line inside assertState, with the test one frame further up the stack trace. That is an acceptable price.

@@ -44,28 +44,39 @@
 
 public class ReserveFragmentTest extends AppTestSupport {
 
+    /** The title of venue 1, as the list rows and the evaluation show it */
+    private static final String VENUE_TITLE = "奥体羽毛球馆";
+
+    /** The id of the booking that has no evaluation yet and is rated by the tests */
+    private static final String UNRATED_BOOKING = "3";
+
+    /** The request code the list starts the evaluation with */
+    private static final int EVALUATE_REQUEST = 1001;
+
+    /** What a row of the list shows before and after its booking is evaluated */
+    private static final String STATE_UNRATED = "未评价";
+    private static final String STATE_RATED = "已评价";
+
     /** A booking made at the venue shows in my bookings; a long press and OK cancels it */
     @Test
     public void aBookingShowsInMyBookingsAndALongPressCancelsIt() throws Exception {
         logIn("venueadmin", "123456");
-        VenueDetailActivity venue = VenueDetailTest.openVenue("1");
-        VenueDetailTest.waitForDetail(venue);
-        ReserveActivity form = open(venue, R.id.btn_venuedetail_submit);
+        ReserveActivity form = open(openLoadedVenue(), R.id.btn_venuedetail_submit);
         ReserveTest.pick(form, 2030, 5, 1, 9, 10);
         click(form, R.id.btn_reserve_submit);
         waitFor(form::isFinishing);
         // The new booking is stored as reserveid 6, read here for its date.
-        JsonObject booked = server.find("reserves", "reserveid", "6");
+        JsonObject booked = storedBooking("6");
 
         ListView list = listOf(open(mePage(), R.id.main_me_reserve));
         // There are two rows, with the new booking at row 0 above the one already there.
         waitFor(() -> rows(list) == 2);
-        assertEquals("奥体羽毛球馆", text(row(list, 0), R.id.txvi_itemreserve_title));
+        assertEquals(VENUE_TITLE, text(row(list, 0), R.id.txvi_itemreserve_title));
         assertEquals("日期：" + booked.get("date").getAsString(), text(row(list, 0), R.id.txvi_itemreserve_date));
         // The time reads 9:0~10:0 because minutes are shown without zero padding, the same form
         // the server stores.
         assertEquals("时段：9:0~10:0", text(row(list, 0), R.id.txvi_itemreserve_time));
-        assertEquals("未评价", text(row(list, 0), R.id.txvi_listcell_state));
+        assertState(list, 0, STATE_UNRATED);
 
         // The long-click listener is called directly and must return true, which means it took the
         // press and opened the confirm dialog.
@@ -74,7 +85,7 @@
         // Confirming removes the booking on the server and reloads the list down to one row.
         waitFor(() -> rows(list) == 1);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertNull(server.find("reserves", "reserveid", "6"));
+        assertNull(storedBooking("6"));
     }
 
     /** Tapping an unrated booking opens the evaluation with its form in sight; published anonymously
@@ -86,15 +97,13 @@
         ListView list = listOf(page);
         // zhangsan has four bookings; row 2 is already rated and row 1 is not.
         waitFor(() -> rows(list) == 4);
-        assertEquals("已评价", text(row(list, 2), R.id.txvi_listcell_state));
+        assertState(list, 2, STATE_RATED);
         list.performItemClick(row(list, 1), 1, 1);
         ShadowActivity.IntentForResult evaluate = shadowOf(page).getNextStartedActivityForResult();
-        // 1001 is the request code the list uses for the evaluation, the same value passed to
-        // showEvaluateReserve in the next test.
-        assertEquals(1001, evaluate.requestCode);
+        assertEquals(EVALUATE_REQUEST, evaluate.requestCode);
 
         ContainerActivity comment = Robolectric.buildActivity(ContainerActivity.class, evaluate.intent).setup().get();
-        assertEquals("奥体羽毛球馆", text(comment, R.id.title_tevi));
+        assertEquals(VENUE_TITLE, text(comment, R.id.title_tevi));
         // The rating bar and submit button must be shown and the error layout not, proving the
         // form is in sight and not covered by a loading or error state.
         assertTrue(comment.findViewById(R.id.raba_commentinfo_description).isShown());
@@ -110,18 +119,16 @@
         click(comment, R.id.btn_writecomment_submit);
         waitFor(comment::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
-        assertEquals("1", server.find("reserves", "reserveid", "3").get("iscomment").getAsString());
+        assertEquals("1", storedBooking(UNRATED_BOOKING).get("iscomment").getAsString());
         // The 4.5 rating is stored as the comment's level, and a delta of 0 requires the exact
         // value.
-        assertEquals(4.5, server.find("comments", "reserveid", "3").get("level").getAsDouble(), 0);
+        assertEquals(4.5, storedComment(UNRATED_BOOKING).get("level").getAsDouble(), 0);
 
         // Passing RESULT_OK back to the list makes row 1 reload as rated.
         shadowOf(page).receiveResult(evaluate.intent, Activity.RESULT_OK, null);
-        waitFor(() -> text(row(list, 1), R.id.txvi_listcell_state).equals("已评价"));
-
-        VenueDetailActivity venue = VenueDetailTest.openVenue("1");
-        VenueDetailTest.waitForDetail(venue);
-        ListView comments = venue.findViewById(R.id.lvfsv_venuedetail_comment);
+        waitForState(list, 1, STATE_RATED);
+
+        ListView comments = openLoadedVenue().findViewById(R.id.lvfsv_venuedetail_comment);
         // Item 0 of the venue's comments is the newest, which is the one just published.
         LatestComments latest = (LatestComments) comments.getAdapter().getItem(0);
         assertEquals("场地很好", latest.getContent());
@@ -140,7 +147,7 @@
         logIn("zhangsan", "123456");
         MainActivity main = mePage();
         // Opens the evaluation for booking 3 directly instead of through the list.
-        AuthUtils.showEvaluateReserve(main, "", "3", "奥体羽毛球馆", 1001);
+        AuthUtils.showEvaluateReserve(main, "", UNRATED_BOOKING, VENUE_TITLE, EVALUATE_REQUEST);
         ActivityController<ContainerActivity> comment = Robolectric.buildActivity(ContainerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         // The delay keeps the reply in flight while recreate tears the screen down and builds it
@@ -152,7 +159,7 @@
         // The toast still comes and the comment is stored, so the reply handled after the recreate
         // caused no crash.
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(server.find("comments", "reserveid", "3"));
+        assertNotNull(storedComment(UNRATED_BOOKING));
     }
 
     /** Logged out, the entry opens the login page; a session the server doesn't know is refused */
@@ -174,11 +181,43 @@
     @Test
     public void cancelOfAnotherUsersBookingIsRefused() throws Exception {
         logIn("zhangsan", "123456");
-        // A one-element array lets the anonymous handler hand the reply body back to the test.
+        // Booking 4 belongs to another user, so the server's reply body carries the refusal text.
+        assertTrue(cancelReply("4").contains("无权操作他人的记录"));
+        assertNotNull(storedBooking("4"));
+    }
+
+    /** Opens the page of venue 1 and returns it once its detail is loaded */
+    private VenueDetailActivity openLoadedVenue() throws Exception {
+        VenueDetailActivity venue = VenueDetailTest.openVenue("1");
+        VenueDetailTest.waitForDetail(venue);
+        return venue;
+    }
+
+    /** The server's record of a booking, or null when it has none */
+    private JsonObject storedBooking(String reserveId) throws Exception {
+        return server.find("reserves", "reserveid", reserveId);
+    }
+
+    /** The server's record of the comment on a booking, or null when it has none */
+    private JsonObject storedComment(String reserveId) throws Exception {
+        return server.find("comments", "reserveid", reserveId);
+    }
+
+    /** Checks the evaluation state a row of the list shows right now */
+    private void assertState(ListView list, int position, String state) throws Exception {
+        assertEquals(state, text(row(list, position), R.id.txvi_listcell_state));
+    }
+
+    /** Waits until a row of the list shows the evaluation state, for use after a reload */
+    private void waitForState(ListView list, int position, String state) throws Exception {
+        waitFor(() -> text(row(list, position), R.id.txvi_listcell_state).equals(state));
+    }
+
+    /** Asks the server to cancel a booking, outside any screen, and returns the body of its reply */
+    private String cancelReply(String reserveId) throws Exception {
+        // A one-element array lets the anonymous handler hand the reply body back.
         final String[] reply = {null};
-        // Called outside any screen: booking 4 belongs to another user, so the server's reply body
-        // carries the refusal text.
-        ApiClient.cancelReserve("4", new AsyncHttpResponseHandler() {
+        ApiClient.cancelReserve(reserveId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 reply[0] = new String(body);
@@ -189,7 +228,6 @@
             }
         });
         waitFor(() -> reply[0] != null);
-        assertTrue(reply[0].contains("无权操作他人的记录"));
-        assertNotNull(server.find("reserves", "reserveid", "4"));
+        return reply[0];
     }
 }
